When someone pastes a full international number such as "+49 30 1234 5678", the app can clean and format it only after the right region has been picked by hand. Nothing maps the leading dial code back to an entry in the region table. We want a way to get the region from a "+" number. A number with an unknown dial code should fall back to the catch-all entry. Canada and the United States share "1", so the caller's current region should win that tie. Input without a leading "+" should give no guess at all.

Every operation in this class starts from a region that has already been chosen. normalizeDigits, format and toInternational are instance methods. They read this.dialCode to decide whether a leading calling code should be stripped. That stripping already happens when the trimmed input starts with "+" and the digits begin with the dial code. So a pasted "+49 30 1234 5678" is handled well once Germany is the selected region. The gap is the step before that. Nothing takes a pasted "+" number and says which entry of REGIONS it belongs to, even though each entry carries exactly the data needed to answer.

The natural home for that lookup is a static method next to the table. It reads REGIONS, and REGIONS is already the public, ordered list that callers walk. From what I know of the program, one screen iterates PhoneRegion.entries to build its picker. Another place receives a PhoneRegion and works with it. A static lookup that returns one of the existing instances fits both without changing them. Whatever it returns can be handed straight to normalizeDigits or format.

Its first step is the digit extraction that normalizeDigits already does. normalizeDigits builds a StringBuilder and keeps every character that Character.isDigit accepts, including non-ASCII decimal digits. I would rather not copy that loop, because the two copies could drift. So I move it into a private static helper, digitsOnly, together with its comment about Unicode digits. normalizeDigits then calls it. Its behaviour stays exactly the same: the same characters survive in the same order, and the dial-code and maxLength logic below it is untouched. It keeps its own raw.getClass() null check.

Next, what counts as an international number. I accept only input whose trimmed form starts with "+". This is the same test normalizeDigits uses to decide that a dial code is present. A bare "4930123456" could just as well be a long local number. Guessing from it would misfire for Denmark's eight-digit numbers, and for any local number that happens to start with "1" or "7". So input without "+" gives null, meaning "no opinion". Input that is only "+" and punctuation, with no digits, also gives null. There is nothing to match, and this mirrors how toInternational refuses to produce a lone "+".

Matching itself is a prefix test of the extracted digits against each non-empty dialCode. In the current table no dial code is a prefix of another one. "1" and "7" stand alone, and the three-digit codes such as "358", "880" or "972" have no two-digit code that begins them. Still, I pick the longest matching dial code rather than the first. That keeps the result correct if an entry like "35" and "358" ever coexist. It also costs nothing more than one length comparison inside the same loop.

The shared code is the real wrinkle. The REGIONS comment already notes that CA and US both use "1", so a dial code alone does not identify one entry. Because the table is alphabetical, the first "1" entry is Canada. A plain first-match rule would therefore label every American number Canadian. So the method takes a second argument, preferred. Among equally long matches it returns preferred when it is one of them, and otherwise the first in list order. preferred is compared with equals. The entries in REGIONS are the same instances callers hold, and a region rebuilt with the same seven fields also matches. Passing null is allowed: equals returns false for null, so the list order decides.

The tie-break has to be order-independent with respect to preferred. If the preferred region comes first, a later equal-length match must not replace it. If it comes later, it must replace the earlier one. A longer match always wins, whichever side is preferred. The loop does exactly that. It replaces best only when the new dial code is strictly longer, or when it has the same length and the region equals preferred.

A "+" number whose dial code matches no entry should not come back empty-handed. The table already ends with the OTHER entry, which has an empty dial code and a fifteen-digit maximum. It exists so that full international numbers keep their country code. So the loop remembers the first region with an empty dialCode and returns it when nothing else matched. I find it by its empty dial code rather than by the id "OTHER", since the empty dial code is the property that defines its behaviour. This also keeps empty-dial entries out of prefix matching, which matters because every string starts with "".

Some example values. Today "+49 30 1234 5678" gives nothing until a region is chosen. With Germany chosen, normalizeDigits sees twelve digits, "493012345678". That is more than maxLength 11, and the input also starts with "+", so it strips "49" and keeps "3012345678". With the new lookup, the digits begin with "49" and only Germany matches, so Germany is returned. The same normalizeDigits call on it then gives "3012345678", and format gives "30 1234 5678".

A second case: "+1 416 555 0199" with preferred set to the US entry. Both CA and US match "1" with length one. Canada is seen first and becomes best. The US entry has the same length and equals preferred, so it replaces Canada, and US is returned. With preferred null, the result is Canada. "+999 123" matches nothing and returns OTHER. "030 1234" has no "+" and returns null.

I keep the method free of any side effects on the input's digits. It only chooses a region and does not normalize. Callers keep using normalizeDigits on the chosen region, which already strips the dial code because the same input starts with "+". That avoids a second place that trims digits to maxLength, which could disagree with the first. I also do not validate against minLength. A number that is too short for its region is still recognisably from that region, and rejecting it is a separate concern.

The comments need to keep up. The class header gains a sentence saying the region can be found from a "+" number. The dialCode comment already lists what an empty value changes. It now also says that such an entry is the fallback for the lookup rather than a prefix match. The REGIONS comment about CA and US sharing "1" stays true, and I extend it to say how the lookup resolves that tie. Its remark that OTHER keeps a full number's country code still holds.

Null raw input throws a NullPointerException from an explicit getClass() call. This matches normalizeDigits and toInternational, which guard their arguments the same way. Leading whitespace before "+" is accepted because of trim(), also as in normalizeDigits. Unicode digits are matched as they stand. A "+" number written in Arabic-Indic digits therefore matches no ASCII dial code and falls back to OTHER. That is consistent with how normalizeDigits would treat such a number under any region.

A test should pin down the following. "+49 30 1234 5678" yields Germany. "+1 …" yields US with preferred US, CA with preferred null, and CA with preferred Germany. "+999 123" yields the entry whose code is "OTHER". Both "4930123456" and "+ ( )" yield null. It should also confirm that normalizeDigits, format and toInternational return the same strings as before for a few existing inputs, since their digit extraction now goes through the shared helper.

@@ -4,6 +4,7 @@
  * and toInternational, so every output contains only digits. It also strips a matching leading
  * dial code under the rules below and keeps at most maxLength digits. REGIONS lists the countries
  * alphabetically by English name, followed by a catch-all OTHER entry with an empty dial code.
+ * fromInternational finds the region of a pasted "+" number from its leading dial code.
  * Instances compare by all seven fields.
  */
 package unnamed;
@@ -30,6 +31,7 @@
     /**
      * Calling code as digits without "+", such as "49". An empty value turns off dial-code
      * stripping, leaves the display name bare, and changes how toInternational builds its result.
+     * Such an entry is never matched by fromInternational; it is that method's fallback instead.
      */
     public final String dialCode;
 
@@ -72,6 +74,19 @@
     /** Strip everything but digits; handles pasted "+1 (555) 123-4567" style input. The result is cut to [maxLength]. */
     public final String normalizeDigits(final String raw) {
         raw.getClass(); // throw NPE
+        String digits = digitsOnly(raw);
+        final String dial = this.dialCode;
+        // Drop a leading dial code when the digits are longer than the maximum length or the input starts with "+".
+        if (dial.length() > 0 && (digits.length() > this.maxLength || raw.trim().startsWith("+")) && digits.startsWith(dial)) {
+            digits = Strings.removePrefix(dial, digits);
+        }
+        // For Denmark (max 8), "123456789" does not start with "45", so no stripping happens and
+        // only the first eight digits, "12345678", remain.
+        return Strings.take(this.maxLength, digits);
+    }
+
+    /** Keeps only the characters Character.isDigit accepts, in their original order. */
+    private static String digitsOnly(final String raw) {
         final StringBuilder stringBuilder = new StringBuilder();
         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so such digits
         // are kept as they are.
@@ -79,15 +94,7 @@
             final char ch = raw.charAt(i);
             if (Character.isDigit(ch)) stringBuilder.append(ch);
         }
-        String digits = stringBuilder.toString();
-        final String dial = this.dialCode;
-        // Drop a leading dial code when the digits are longer than the maximum length or the input starts with "+".
-        if (dial.length() > 0 && (digits.length() > this.maxLength || raw.trim().startsWith("+")) && digits.startsWith(dial)) {
-            digits = Strings.removePrefix(dial, digits);
-        }
-        // For Denmark (max 8), "123456789" does not start with "45", so no stripping happens and
-        // only the first eight digits, "12345678", remain.
-        return Strings.take(this.maxLength, digits);
+        return stringBuilder.toString();
     }
 
     /** Splits the normalized digits by the region's group sizes, separated by spaces. */
@@ -121,6 +128,39 @@
             return clean.length() == 0 ? "" : "+" + clean;
         }
         return w22.j("+", this.dialCode, clean);
+    }
+
+    /**
+     * Picks the region whose dial code starts a "+" international number, such as
+     * "+49 30 1234 5678" giving Germany. The longest matching dial code wins. When several regions
+     * share it, as CA and US share "1", preferred is returned if it is one of them, otherwise the
+     * first in REGIONS; preferred may be null. A "+" number that matches no dial code gives the
+     * entry with an empty dial code (OTHER). Input whose trimmed form does not start with "+", or
+     * that has no digits, gives null, since it cannot be told apart from a local number.
+     */
+    public static PhoneRegion fromInternational(final String raw, final PhoneRegion preferred) {
+        raw.getClass(); // throw NPE
+        if (!raw.trim().startsWith("+")) return null;
+        final String digits = digitsOnly(raw);
+        if (digits.length() == 0) return null;
+        PhoneRegion best = null;
+        PhoneRegion fallback = null;
+        for (Object regionObj : REGIONS) {
+            final PhoneRegion region = (PhoneRegion) regionObj;
+            final String dial = region.dialCode;
+            // Every string starts with "", so the empty dial code only serves as the fallback.
+            if (dial.length() == 0) {
+                if (fallback == null) fallback = region;
+                continue;
+            }
+            if (!digits.startsWith(dial)) continue;
+            if (best == null || dial.length() > best.dialCode.length()) {
+                best = region;
+            } else if (dial.length() == best.dialCode.length() && region.equals(preferred)) {
+                best = region;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     @Override
@@ -164,8 +204,9 @@
 
     /**
      * List order is the order callers iterate. CA and US share dial code "1", so a dial code alone
-     * does not identify one entry. OTHER has a 15-digit maximum and never strips a dial code, so a
-     * full international number keeps its country code.
+     * does not identify one entry; fromInternational settles such ties with its preferred region,
+     * or else by this order. OTHER has a 15-digit maximum and never strips a dial code, so a full
+     * international number keeps its country code.
      */
     public static final List REGIONS = ConversationScreens.listOf(new PhoneRegion[]{
         new PhoneRegion("AR", "Argentina", "54", "11 1234 5678", ConversationScreens.listOf(new Integer[]{2, 4, 4}), 10, 11),
